The disk cache is all or nothing. If the device does not have more free space than the configured size, no disk cache is opened at all, so a phone with 15MB free gets nothing from a 20MB setting. Let an app state the smallest disk cache it still finds useful. When the full size does not fit, open a smaller cache that takes at most half of the free space, provided that is no less than the stated minimum. Refuse a negative minimum. Apps that state no minimum must see exactly today's behaviour.

The decision to open the disk cache rests on one comparison: availableSpace has to be strictly greater than params.diskCacheSize. When it is, DiskLruCache.open gets the full configured size; when it is not, nothing is opened and diskCache stays null. The configured size therefore does two jobs at once, being both the budget wanted and the least space accepted, and a caller has no way to tell the two apart.

That hurts most on the devices where a disk cache matters. The default of 20MB is modest, yet a nearly full phone with 15MB free gets no disk cache, although several megabytes of stored images would probably still spare it a lot of repeated loading. An app can lower diskCacheSize, but then every device gets the smaller cache, including those with plenty of room.

What is missing is a second number: the smallest cache the app considers worth having. I add it to ImageCacheParams as minDiskCacheSize, next to diskCacheSize, with a setter beside the existing ones and a default constant beside DEFAULT_DISK_CACHE_SIZE. The default is 0, which means no reduction. That keeps the feature opt-in, which seems right because some callers may count on the disk cache being absent when space is short.

The reduced size needs a rule. Handing the cache everything that is free would let it fill the storage completely, which is bad manners on a device that is already short. I take half of the usable space and name the divisor as a constant. A share set by the caller would be another option, but it adds a second knob to explain, and the minimum already expresses the decision the app really has to make.

With 20MB configured and 15MB free, the present lines compare 15728640 with 20971520, find it smaller and open nothing. With a minimum of 5MB, the new lines take half of 15728640, which is 7864320, see that this is not below 5242880, and open the cache with 7864320 bytes. With no minimum set, the size stays 20971520, the comparison fails as before and the cache stays closed.

With 8MB free and the same 5MB minimum, half is 4194304, which is under the minimum. In that case the size calculation hands back the configured 20MB, and the unchanged greater-than test then refuses it. I prefer this to a special return value such as 0 or -1 for "do not open": the test in initDiskCache keeps its meaning, and an unusual configured size still reaches DiskLruCache.open exactly as it does now.

The boundary deserves a look. Exactly 20MB free is not more than 20MB, so today nothing is opened. With a minimum set, that case yields a 10MB cache, while a single extra byte of free space yields the full 20MB. The jump is a little odd, but smoothing it would mean changing when the full size is granted, and that would alter results for apps that never asked for this option.

The arithmetic is safe. The usable space is a long, and halving happens in long before any narrowing. The reduced value is only used when the space is no greater than the int diskCacheSize, so half of it always fits in an int. If the usable space comes back as zero or negative, half of it is below any positive minimum and the cache stays closed. A reduced size is at least 1 and half of what is free, so it always passes the greater-than test.

The setter throws IllegalArgumentException for a negative value, since a negative byte count can only be a mistake. The field is public like its neighbours, so somebody can still assign a negative number directly, and the size calculation therefore treats anything at or below zero as "no reduction". A minimum larger than diskCacheSize is harmless: half of a space that does not exceed diskCacheSize can never reach it, so no reduced cache is opened. I state that in the setter's comment and do not reject it, because the two sizes can be set in either order.

An existing cache directory needs some thought. If an earlier run filled it at the full size and the device has since run short, opening it with a smaller limit will probably make DiskLruCache evict the oldest entries down to that limit. I think that is the desired result for an app that opted in, as it gives storage back, but how DiskLruCache trims on open should be checked. The version and value count passed to open stay at 1 and 1, so the stored layout is not affected.

The size is settled when the cache is opened, so a reduced cache does not grow when space is freed later. A fresh open measures the space again and can then grant the full size. Resizing an open cache would need support from DiskLruCache and some trigger to notice the change, which is well beyond what this need calls for. The comment above the comparison says that too little space means no cache, so it has to describe the reduced case too, and the overview at the top of the file should mention it.

A test should pin the size choice at its edges: no minimum with short space opens nothing; enough space opens the full size whatever the minimum is; short space whose half equals the minimum opens at exactly that half; one step below it opens nothing. It should also check that setMinDiskCacheSize refuses -1 and accepts 0. Usable space comes from the static BitmapCacheUtil.getUsableSpace, so a test either chooses diskCacheSize relative to the space really free or stubs that call.

@@ -5,7 +5,8 @@
  * explicit call. One lock guards every use of diskCache. diskCacheInitializing makes
  * getBitmapFromDiskCache wait until initDiskCache has run, so with default params a caller must
  * call initDiskCache before reading from disk. Writes go to memory and then to disk, and reads are
- * separate memory and disk lookups.
+ * separate memory and disk lookups. When usable space is short, initDiskCache leaves the disk cache
+ * closed, unless minDiskCacheSize is set and a smaller cache of at least that size still fits.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -33,6 +34,14 @@
     // Default disk cache size in bytes
     public static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 20; // 20MB
 
+    // Default minimum disk cache size in bytes; 0 means the disk cache is never opened with less
+    // than its configured size
+    public static final int DEFAULT_MIN_DISK_CACHE_SIZE = 0;
+    /**
+     * A reduced disk cache gets the usable space divided by this, so it cannot fill the storage.
+     */
+    public static final int REDUCED_DISK_CACHE_DIVISOR = 2;
+
     // Compression settings when writing images to disk cache
     public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
     /**
@@ -86,6 +95,12 @@
 
         public int memCacheSize = DEFAULT_MEM_CACHE_SIZE;
         public int diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        /**
+         * Smallest disk cache in bytes that is still worth opening when diskCacheSize does not fit
+         * in the usable space. With 0 or less the disk cache is opened at diskCacheSize or not at
+         * all.
+         */
+        public int minDiskCacheSize = DEFAULT_MIN_DISK_CACHE_SIZE;
 
         public File diskCacheDir;
         public Bitmap.CompressFormat compressFormat = getDefaultCompressFormat();
@@ -125,6 +140,21 @@
 
         public void setDiskCacheSize(int diskCacheSize) {
             this.diskCacheSize = diskCacheSize;
+        }
+
+        /**
+         * Allows a smaller disk cache when usable space is short, and affects only a cache opened
+         * after this call. A minimum above diskCacheSize has no effect, because a reduced cache is
+         * always smaller than diskCacheSize.
+         *
+         * @param minDiskCacheSize Smallest acceptable size in bytes, or 0 to never reduce the cache
+         */
+        public void setMinDiskCacheSize(int minDiskCacheSize) {
+            if (minDiskCacheSize < 0) {
+                throw new IllegalArgumentException("setMinDiskCacheSize - minDiskCacheSize must "
+                        + "not be negative");
+            }
+            this.minDiskCacheSize = minDiskCacheSize;
         }
 
         public void setMemCacheSize(int memCacheSize) {
@@ -405,11 +435,14 @@
                     }
 
                     long availableSpace = BitmapCacheUtil.getUsableSpace(diskCacheDir);
-                    // Opens only if usable space exceeds the configured size. For example, with
-                    // 20MB configured and 15MB free, no cache is created and diskCache stays null.
-                    if (availableSpace > params.diskCacheSize) {
+                    int cacheSize = chooseDiskCacheSize(availableSpace);
+                    // Opens only if usable space exceeds the chosen size. For example, with 20MB
+                    // configured and 15MB free, no cache is created and diskCache stays null,
+                    // unless minDiskCacheSize is set to 7.5MB or less; then a 7.5MB cache is
+                    // opened.
+                    if (availableSpace > cacheSize) {
                         try {
-                            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, params.diskCacheSize);
+                            diskCache = DiskLruCache.open(diskCacheDir, 1, 1, cacheSize);
                         } catch (IOException e) {
                             // After a failed open the directory is dropped from params, so later
                             // initDiskCache calls skip the disk cache entirely.
@@ -426,6 +459,24 @@
         }
     }
 
+    /**
+     * Returns the size in bytes to open the disk cache with. This is diskCacheSize, unless that
+     * does not fit and minDiskCacheSize allows a reduced size. When neither fits, diskCacheSize is
+     * returned and the caller's space check rejects it.
+     */
+    private int chooseDiskCacheSize(long availableSpace) {
+        if (availableSpace > params.diskCacheSize || params.minDiskCacheSize <= 0) {
+            return params.diskCacheSize;
+        }
+
+        long reducedSize = availableSpace / REDUCED_DISK_CACHE_DIVISOR;
+        if (reducedSize < params.minDiskCacheSize) {
+            return params.diskCacheSize;
+        }
+        // availableSpace is at most diskCacheSize here, so the reduced size fits in an int.
+        return (int) reducedSize;
+    }
+
     public static Bitmap.CompressFormat getDefaultCompressFormat() {
         return DEFAULT_COMPRESS_FORMAT;
     }
